AppInfo gives wrong answers for some perfectly valid apps. An app whose label is written as plain text in the manifest gets an empty label. Reading the version code on systems older than API level 28 crashes instead of returning a number. An app that sets its own process name on the application element is never recognised as running in its main process.

These facts should be right for any valid manifest and on older systems. Callers should also be able to ask for the main process name. Apps that get correct answers today must keep them, as must the empty string or 0 on failure.

The four package getters share one shape. Each asks packageManager for the PackageInfo of context.packageName, returns a field from inside nested let calls, and falls back to an empty string or 0L when an Exception is caught. That shape is sound for getPackageName and getVersionName, but getAppLabel and getVersionCode each read a field that does not hold the answer for every valid app or on every system. isMainProcess has a similar fault, because it relies on an assumption about the manifest that need not be true.

In getAppLabel the only source is labelRes, which goes straight to context.resources.getString. The label attribute in a manifest may be a string resource or plain text. For plain text the platform leaves labelRes at 0 and stores the text in nonLocalizedLabel. Calling getString with 0 throws Resources.NotFoundException, the catch prints it, and the caller gets an empty string although the app has a perfectly good name.

Take an app that declares the label as the literal text Demo. Under the present lines labelRes is 0, the lookup throws, and getAppLabel returns "". With the new lines the check on labelRes fails, nonLocalizedLabel is read, and the result is "Demo". An app that points to a string resource still takes the getString path and gets the same text as before.

The platform's loadLabel would be the shorter fix, and I considered it. It resolves the string through resources that PackageManager supplies, whereas the current code uses context.resources. An app that switches language on its own context would probably see its label fall back to the system language. Keeping getString for the resource case avoids that change, so only the plain text case needs new handling.

If the manifest has no label at all, nonLocalizedLabel is null and I return an empty string. That matches today's result, although today it is reached through an exception and a printed stack trace. loadLabel would return some substitute name there, which is another reason not to use it: nobody asks for a different answer in that case.

In getVersionCode the field is longVersionCode, which exists only from API level 28. On an older system the getter method is missing and the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it and the caller crashes. This is worse than the label problem, because the fallback of 0L gives the impression that the method cannot fail. The library probably supports releases older than 28, so this path matters.

For an app with version code 42 on API level 26, the present lines throw NoSuchMethodError out of getVersionCode. The new lines compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, take the older branch, and return 42L from versionCode. On API level 28 or later longVersionCode is still read, so a value with a major part keeps all 64 bits. Nothing is lost on the older branch, since versionCodeMajor has no meaning on those systems.

Widening the catch to Throwable would stop the crash, but it would then report 0 for an app that has a version, and it would hide other errors as well. Choosing the right field is the real repair. versionCode is deprecated, so I keep the suppression on one small private function instead of spreading it over the object.

isMainProcess compares the current process name with context.packageName. That is only the default name. A manifest can set android:process on the application element, and then the main process has a different name. With package com.example.app and a declared process com.example.app.core, the main process is called com.example.app.core. The present comparison gives false there, so any set-up that is meant for the main process alone would be skipped.

The platform already resolves the declared name into applicationInfo.processName, including the short form that starts with a colon, and sets it to the package name when nothing is declared. Comparing with that value gives true in the example and leaves ordinary apps as they are. I read it from context.applicationInfo, so this check needs no PackageManager query. If the field is ever null or empty, the package name is used, which is today's rule. When getProcessName returns null the comparison is still false.

One result does flip from true to false, and it should. If an app renames its main process but runs some component in a process that carries the plain package name, today that secondary process is taken for the main one. After the change only the declared process counts. I make the resolved name available as a public method, getMainProcessName, because code that compares process names itself needs the same value and would otherwise probably repeat the package name assumption.

Since two of the four getters need more than a single field read, I also move the repeated lookup into one private function, readPackageInfo. It takes the fallback value and a lambda that picks the field. The lambda runs inside the try, which is important: a string resource that cannot be resolved still ends as a printed exception and an empty label. Catching only around getPackageInfo would let that failure escape to the caller. I leave the catch at Exception, as it is now.

getVersionName needs one small adjustment in this form. versionName is null when the manifest leaves it out, and the present code probably reaches its fallback through a failed null check on the return value. I would rather not depend on where the compiler puts such a check around a generic lambda, so the new line falls back to an empty string explicitly. The result is the same, only without an exception on the way. getPackageName keeps its result and simply uses the shared lookup.

Tests should pin down each of these inputs: a resource label, a plain text label, no label, and a label resource id that does not resolve. For the version code they should cover API level 27 and 28, because those two sit on either side of the comparison, and a missing version name should give an empty string. For the process check I want the default name, a renamed main process, and a secondary process named after the package. A package lookup that throws must still give "" or 0L from every getter.

@@ -1,11 +1,13 @@
 /*
  * Reads facts about the running app from the system: package name, label, version, a distribution
- * channel and the current process name. The package getters each ask PackageManager for the
- * PackageInfo of context.packageName. They print and swallow any exception, returning an empty
- * string or 0. The channel comes from a reader class loaded by name and called through reflection,
- * with "unknown" when that fails, and isForTest compares it with "fortest". getProcessName tries
- * up to three sources in turn, and isMainProcess calls the process main when its name equals the
- * package name.
+ * channel, the current process name and the main process name. The package getters go through
+ * readPackageInfo, which asks PackageManager for the PackageInfo of context.packageName. It prints
+ * and swallows any exception, and the getter then returns an empty string or 0. The label may be a
+ * string resource or plain text, and the version code is read from the field that the running
+ * system offers. The channel comes from a reader class loaded by name and called through
+ * reflection, with "unknown" when that fails, and isForTest compares it with "fortest".
+ * getProcessName tries up to three sources in turn, and isMainProcess calls the process main when
+ * its name equals the one declared for the application, which is the package name by default.
  */
 package com.ralrevel.basic_utils
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 
@@ -26,42 +30,20 @@
      */
     @JvmStatic
     fun getPackageName(context: Context): String {
-        try {
-            context.packageManager.let { packageManager ->
-                packageManager.getPackageInfo(context.packageName, 0).let {
-                    // Returns from inside the nested let, so the fallback below is reached only
-                    // when getPackageInfo throws.
-                    return it.packageName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return readPackageInfo(context, "") { it.packageName }
     }
 
     /**
      * 获取应用名称
      *
+     * 清单中的 label 可以是字符串资源，也可以是直接写入的文本；未声明时返回空字符串
+     *
      * @param context 上下文
      * @return 当前应用的名称
      */
     @JvmStatic
     fun getAppLabel(context: Context): String {
-        try {
-            context.packageManager.let { packageManager ->
-                packageManager.getPackageInfo(context.packageName, 0).let { packageInfo ->
-                    packageInfo.applicationInfo.let {
-                        // Resolves the label through its string resource id; if that lookup
-                        // throws, the catch below yields an empty string.
-                        return context.resources.getString(it.labelRes)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return readPackageInfo(context, "") { resolveLabel(context, it.applicationInfo) }
     }
 
     /**
@@ -72,38 +54,21 @@
      */
     @JvmStatic
     fun getVersionName(context: Context): String {
-        try {
-            context.packageManager.let { packageManager ->
-                packageManager.getPackageInfo(context.packageName, 0).let {
-                    return it.versionName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        // versionName is null when the manifest leaves it out.
+        return readPackageInfo(context, "") { it.versionName ?: "" }
     }
 
     /**
      * 获取版本号
      *
+     * 低于 API 28 的系统只有 32 位的 versionCode，此时返回该值
+     *
      * @param context 上下文
      * @return 当前应用的版本号
      */
     @JvmStatic
     fun getVersionCode(context: Context): Long {
-        try {
-            context.packageManager.let { packageManager ->
-                packageManager.getPackageInfo(context.packageName, 0).let {
-                    // longVersionCode joins versionCode and versionCodeMajor into one 64-bit
-                    // value.
-                    return it.longVersionCode
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0L
+        return readPackageInfo(context, 0L) { resolveVersionCode(it) }
     }
 
     /**
@@ -146,13 +111,27 @@
      * 判断当前进程是否为主进程
      *
      * @param context 上下文
-     * @return 当前进程名与包名相同时为 true
+     * @return 当前进程名与应用声明的主进程名相同时为 true
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val packageName = context.packageName
         val processName = getProcessName(context)
-        return processName == packageName
+        return processName == getMainProcessName(context)
+    }
+
+    /**
+     * 获取主进程名
+     *
+     * 清单的 application 节点可以通过 android:process 指定主进程名，未指定时为包名
+     *
+     * @param context 上下文
+     * @return 当前应用的主进程名
+     */
+    @JvmStatic
+    fun getMainProcessName(context: Context): String {
+        // The system has already expanded a name that starts with a colon.
+        val declaredName: String? = context.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) context.packageName else declaredName
     }
 
     /**
@@ -177,6 +156,38 @@
             processName = findProcessNameByPid(context)
         }
         return processName
+    }
+
+    private inline fun <T> readPackageInfo(context: Context, fallback: T, read: (PackageInfo) -> T): T {
+        // read runs inside the try as well, so a field that cannot be resolved also gives the
+        // fallback.
+        return try {
+            read(context.packageManager.getPackageInfo(context.packageName, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private fun resolveLabel(context: Context, applicationInfo: ApplicationInfo): String {
+        // The resource is read through the caller's context, so a locale set on that context
+        // still decides the language.
+        if (applicationInfo.labelRes != 0) {
+            return context.resources.getString(applicationInfo.labelRes)
+        }
+        // A label written as plain text has no resource id and is kept in nonLocalizedLabel,
+        // which is null when the manifest declares no label.
+        return applicationInfo.nonLocalizedLabel?.toString() ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolveVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode joins versionCode and versionCodeMajor into one 64-bit value. It does
+        // not exist before API 28, and calling it there throws an Error that no catch here stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
     }
 
     private fun getCurrentProcessName(): String? {
